The seek bar can only be moved by a finger. Code that hosts it can read the current progress, but apart from loading a duration, which puts the bar back at the start, it has no way to place it, for instance to return to a remembered spot. Let hosting code put the bar at a chosen progress, either at once or with the short glide used on release. The position must stay inside the allowed window, be reported as not coming from the user, and never fight a finger on the bar. Loading a new duration should also stop any glide still running.

The class has a public getProgress and no counterpart. The one public call that moves the bar is setTotalTime, and it always ends at minProgress, or at maxProgress if the bounds cross. For a 10040 ms video that is 0.1, with maxProgress at 0.9. A screen that remembers 0.5 can read that number out through getProgress but has nowhere to hand it back. The private setProgressValue already does the storing, so what is missing is a safe public way in.

I know the bar is held by VideoTimelineView in a protected field and that its listener is passed through from there, so a public method on the bar is directly within that class's reach. Whether the timeline should forward it further is a separate question. I leave the listener interface alone, because VideoSelectedLayout implements it.

Simply making setProgressValue public is tempting and wrong. Its boolean does two jobs today: it says whether the change is the user's, and it also decides whether the value is clamped. That works only while every change from code is a plain jump into the window and every animated value follows a release. An animated move from code breaks the pairing, because it has to be reported as not from the user while still passing through whatever value the bar starts at.

The case that shows this is a bar released at 0.95 under a window ending at 0.9. It is gliding back when the host asks for 0.5. If the next frames carried false through the present setProgressValue, a stored 0.94 would be pulled to 0.9 in one step and sit there until the animated value came below 0.9. So I make setProgressValue store what it is given and let the boolean mean only the origin. The clamp goes to the callers that need it, and the glide runs evenly from 0.94 to 0.5.

Only setTotalTime relies on the clamp inside that method among the calls that pass a literal false, so it now clamps minProgress itself. The clamp is not redundant there. With a very short duration, say 1500 ms, minProgress is about 0.67 and maxProgress about 0.33, so the bounds cross and clamping decides which one wins. Passing clampProgress(minProgress) gives exactly the value the old path computed.

The new method is setProgress(value, animate), taking the same fraction that getProgress returns. It cancels any running animation, clamps the target, and then either jumps or glides. I prefer one method with an explicit flag to two methods, since the host always has to decide which it wants: restoring a position calls for a jump, while a visible button press probably calls for the glide. Asking for 1.5 on the 10040 ms video lands at 0.9, and asking for 0 lands at 0.1.

The glide reuses the existing animator and not a second one. Two animators writing the same field could interleave, and a touch would have to cancel both. The obstacle is that the update listener hands every value on with a fixed true, so a move made by code would be announced as the user's. I keep the origin in animationFromUser, set by a small animateTo helper that both the release path and setProgress go through. The release path passes true, so its updates carry the same flag as now.

The finger has to win over code. The existing dragging flag is not enough for that, because on ACTION_DOWN it is raised only when the touched value differs from the stored one. A finger resting exactly on the current position leaves it false, and a glide started at that moment would slide the bar away from under it. I therefore add touching, which is set on every ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A call made in between is ignored, not queued, since a stale request taking effect after the user has chosen a place would be worse than none.

The order on release matters as well. touching is cleared before onDragEnd is called, so a host that wants to reposition the bar in response to the end of a drag can do so from that callback. If the drag ended outside the window, the return glide has already been started by then, and setProgress cancels it and heads for its own target from wherever the bar stands.

Two situations make animation pointless. Before layout the width is zero and there is nothing to watch, so the method jumps even when asked to glide. When the target already equals the stored progress it also skips the animator, and setProgressValue then ignores the unchanged value, so the listener hears nothing. One precondition belongs in the comment: the window comes from setTotalTime, which also returns the bar to the start, so a remembered position has to be set after it.

setTotalTime needs one more adjustment. At present an animation that is still running when a new duration arrives goes on writing its values and overwrites the starting position that was just set. This can already happen with the return after a release, and moves from code would make it more likely. A target clamped to 0.9 for a long video may even lie outside the window of a shorter one. Cancelling the animator first closes this for both kinds, and it is the one behaviour existing callers could notice.

A test should set 10040 ms, ask for 0.5 without animation, and expect getProgress to give 0.5 and one progress callback with false. It should repeat this with 1.5 and expect 0.9. With a laid-out view, an animated move should report false on every callback and end at the target, while a release at 0.95 should still report true on the way back. Between ACTION_DOWN and ACTION_UP a call should change nothing, including when the touch lands on the stored value. Finally, a new duration during a glide should leave the bar at its start after the glide would have finished.

@@ -40,6 +40,16 @@
     private int thumbWidth = 80;
     private LinearLayout track;
     private boolean dragging = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Unlike dragging, it is also set
+     * while a finger rests on the bar without having changed the value.
+     */
+    private boolean touching = false;
+    /**
+     * What the animator reports as fromUser: true when it follows a release, false when the move
+     * was asked for through setProgress.
+     */
+    private boolean animationFromUser = false;
     private VideoSeekBarListener listener;
     private ValueAnimator animator;
 
@@ -71,6 +81,39 @@
 
     public float getProgress() {
         return clampProgress(progress);
+    }
+
+    /**
+     * Moves the bar from code. The value is a fraction like the one getProgress returns and is
+     * clamped to the allowed window, so call this after setTotalTime, which defines the window
+     * and returns the bar to its start. The listener hears the change with fromUser false and
+     * gets no drag start or drag end. The call is ignored while a finger is on the bar.
+     *
+     * @param value   the wanted progress
+     * @param animate true to glide there, false to jump; before layout the bar always jumps
+     */
+    public void setProgress(float value, boolean animate) {
+        if (touching) {
+            return;
+        }
+
+        animator.cancel();
+        float target = clampProgress(value);
+        if (animate && getWidth() > 0 && target != progress) {
+            animateTo(target, false);
+        } else {
+            setProgressValue(target, false);
+        }
+    }
+
+    /**
+     * Starts the animation from the raw progress, which may lie outside the window, to a target
+     * the caller has already clamped.
+     */
+    private void animateTo(float target, boolean fromUser) {
+        animationFromUser = fromUser;
+        animator.setFloatValues(progress, target);
+        animator.start();
     }
 
     /**
@@ -86,7 +129,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float)valueAnimator.getAnimatedValue();
-                applyProgress(VideoSeekBar.this, value, true);
+                applyProgress(VideoSeekBar.this, value, animationFromUser);
             }
         });
 
@@ -138,6 +181,7 @@
         // stores the unclamped value. DOWN first cancels any running animation so that it cannot
         // overwrite the touch.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             animator.cancel();
             float currentProgress = maxRatio * ((float) newProgress / fullWidth);
             if (currentProgress != progress) {
@@ -164,10 +208,11 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Animate back into the allowed range if the drag left it
             if (progress != clampProgress(progress)) {
-                animator.setFloatValues(progress, clampProgress(progress));
-                animator.start();
+                animateTo(clampProgress(progress), true);
             }
             // onDragEnd fires on every UP or CANCEL, whether or not a drag was started.
+            // touching is cleared first so that the listener may call setProgress from there.
+            touching = false;
             dragging = false;
             if (null != listener)
                 listener.onDragEnd(this);
@@ -191,13 +236,11 @@
     }
 
     /**
-     * When b is false the value is clamped first; when b is true it is stored as given. An
-     * unchanged value is ignored, so the listener hears only real changes.
+     * Stores the value as given, so callers clamp it first where it must stay in the window; b
+     * only says whether the change came from the user. An unchanged value is ignored, so the
+     * listener hears only real changes.
      */
     private void setProgressValue(float currentPosition, boolean b) {
-        if (!b){
-            currentPosition = clampProgress(currentPosition);
-        }
         if (progress != currentPosition) {
             progress = currentPosition;
             updatePosition(b);
@@ -211,7 +254,9 @@
     public void setTotalTime(int durationMillSeconds) {
         minProgress = 1.0f * 1004 / durationMillSeconds;
         maxProgress = 1.0f * (durationMillSeconds - 1004) / durationMillSeconds;
-        setProgressValue(minProgress, false);
+        // An animation still running is heading for a place in the previous window.
+        animator.cancel();
+        setProgressValue(clampProgress(minProgress), false);
     }
 
     /**
